The file/authorize modal does not show which invoice format the action applies to. Its "Fecha Proceso" field is always blank. Before confirming, the user should see the selected format's id and today's date, so the note is written against the right record.

Today defineCuerpoWinModal builds a form with two items. fecha_proceso is a CcDateItem that is disabled and never given a value, so it always renders empty. observaciones is a required TextAreaItem. Nothing on the form refers to the invoice format the user picked. eventoAceptar reads the id_formato_factura attribute of transaction.getSelectedRecord() only when the request is built. The user therefore types a required note in a window titled "Radicar…" or "Autorizar Factura Servicio Publico" without seeing which record it targets. The blank, locked date field shows nothing useful.

I want the form to give that context. I will add a read-only StaticTextItem labelled "Formato Factura" and fill it with the same attribute that eventoAceptar sends. It uses its own field name, formato_seleccionado, and takes no part in the request. The record is still built by hand from the selected record, with tipo_boton, tipo_trans and observaciones, so the payload and the server contract stay the same. I will also set fecha_proceso to the current date with setValue(new java.util.Date()). It stays disabled and is still never read, so the existing doc comment remains true. I use the fully qualified Date rather than a second import, and the only new import is StaticTextItem. Sending the date or the id display to the server would change the protocol, so I am not doing that.

Edge case: if the modal is opened with no selection, getSelectedRecord() would probably be null. Before, the body built fine and only accepting failed. I check for null so the modal can still be opened and cancelled, and in that case the static item is just left empty. The form has four columns. The static item and the date each take a title plus a field, which fills the first row, and observaciones keeps its four-column span below. Validation is unchanged, because the static item is not required and an empty observaciones still keeps the window open.

Example: with a selected record whose id_formato_factura is "57", the form now shows "Formato Factura: 57" and today's date, where before it showed no id and an empty date. Accepting with tipo_trans 1 still sends id 57 with tipo_boton "4". A test should check that the displayed id equals the sent one and that no extra attribute reaches the record.

@@ -4,6 +4,7 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -110,8 +111,17 @@
 	 * observaciones go into the record.
 	 */
 	public Canvas defineCuerpoWinModal() {
+		// Read-only reference to the invoice format being filed or authorized. It is shown only,
+		// the record sent in eventoAceptar still takes the id from the selected record.
+		StaticTextItem formato = new StaticTextItem("formato_seleccionado", "Formato Factura");
+		Record seleccionado = transaction.getSelectedRecord();
+		if (seleccionado != null)
+			formato.setValue(seleccionado.getAttribute(FormatoFacturaDS.Fields.id_formato_factura.toString()));
+		
 		fecha_proceso = new CcDateItem("fecha_proceso", "Fecha Proceso", false);
 		
+		// Shows today's date as the process date. It stays disabled and is not sent.
+		fecha_proceso.setValue(new java.util.Date());
 		fecha_proceso.setDisabled(true);
 		
 		observaciones= new TextAreaItem("observaciones", "Observaciones");
@@ -123,7 +133,7 @@
 		
 		dyn = new DynamicForm();
 		dyn.setNumCols(4);
-		dyn.setFields(new FormItem[] { fecha_proceso, observaciones});
+		dyn.setFields(new FormItem[] { formato, fecha_proceso, observaciones});
 
 		return dyn;
 	}
